When the user taps the Wi-Fi or mobile-data button in the no-internet dialog, the dialog closes as the settings screen opens, and the listener hears nothing, because it is only told about cancelling. A host screen therefore cannot tell that the user went to fix the connection, nor when to check it again. Hosts should be able to ask for the dialog to stay up while settings are open, and to be told when the user comes back. That choice should survive recreation of the dialog. Hosts that do not ask must see no difference.

Both settings buttons do the same thing today: their click handlers call startActivityForResult with the Wi-Fi or the data intent and the code 0x69CB. They are ordinary AlertDialog button handlers, and AlertDialog dismisses itself after any of its buttons is pressed, so the dialog disappears at the moment the settings screen comes up. NoInternetListener has a single method, onCancelled, and a button press that dismisses is not a cancel. The host is left with no dialog and no signal.

The request for a result is also wasted. Once the dialog is dismissed, the DialogFragment removes itself, so by the time the user returns there is normally no fragment left to receive the result. Adding an onActivityResult override alone would therefore not help. The dialog has to remain on screen first, and then the result has somewhere to arrive.

I make this opt-in. Some hosts probably rely on the dialog going away when a settings button is tapped, for example by showing a new one on their next failed request, and a dialog that suddenly stays would stack up with that. A boolean setter, setStayOpenForSettings, defaults to off and sits next to the existing listener setter. With it off, the builder handlers run exactly as they do now, and the only difference in them is that the literal code has become REQUEST_SETTINGS with the same value.

For the notification I extend NoInternetListener with onSettingsClosed as a default method with an empty body. The interface keeps one abstract method, so a host that passes a lambda or an anonymous class still compiles and behaves the same. A second listener interface with its own setter would also work, but it would split one conversation between dialog and host over two objects. The file already uses lambdas, so Java 8 language features are in use; default methods should be covered by the same build setup, though that is worth confirming in the build.

Keeping an AlertDialog open after a button press needs a click listener set directly on the button view, because the handler given to the builder is always followed by a dismiss. The button views are only available once the dialog is shown, so I replace the listeners from an OnShowListener. DialogFragment reserves the cancel and dismiss listeners for itself but not the show listener, so this does not disturb the route to onCancel. The alternative is to do it in onStart, but then both intents would have to become fields, whereas in onCreateDialog they are still in scope as locals.

Either button may be absent, since each is only set up when its intent resolves. The helper openWithoutClosing asks getButton for the view and does nothing if it gets null. If the view exists but the button was never configured, it stays hidden and the new listener cannot be reached. The cancel button is left alone, so it still cancels and closes, and the listener still gets onCancelled when the user gives up after a visit to settings.

On return, onActivityResult checks the request code and the option, then calls onSettingsClosed if a listener is set. I ignore the result code on purpose: settings screens usually report a cancelled result whatever the user did there, so reading it as failure would be wrong. For the same reason the callback promises only that the user is back, not that the connection works. The host checks that and calls dismiss if it is satisfied. I do not query connectivity here, because that would need a permission the app may not declare and a decision that belongs to the host.

The activity may be recreated while the user is away, by rotation or by memory pressure. The option is therefore written in onSaveInstanceState and read back in onCreate. Reading it there rather than in onCreateDialog lets a host that finds the restored fragment and sets the option again have the last word. The listener is an object reference and is not saved, so a host that wants the notice after recreation has to set it again, as it already must for onCancelled.

Take a tap on the Wi-Fi button. Under the present lines, startActivityForResult(wifiSettings, 0x69CB) runs, the dialog closes, and the listener receives no call. With the option on, the same intent and code are sent, the dialog is still there when the user returns, and onActivityResult with requestCode 0x69CB leads to one onSettingsClosed call. With the option off, the same tap gives what it gives today. A result with another request code, say 1, only reaches the super call.

A test should pin down four things: with the option off, a settings button still dismisses and onSettingsClosed is never called; with it on, the dialog is still showing after the tap; a result with the settings code notifies once, while any other code does not; and the option holds after the fragment is recreated from saved state. One point needs a check on real devices, namely that the settings screens deliver their result on return and not immediately at launch.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.widget.Button;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -19,18 +20,46 @@
  * Tells the user the connection is missing and offers translated shortcuts to system settings. A
  * Wi-Fi button and a mobile-data button are each added only when some activity can handle their
  * intent. Cancel, back and outside touches all reach onCancel, which notifies the listener set
- * through the setter.
+ * through the setter. On request the dialog stays open while a settings screen is shown and the
+ * listener is told when the user comes back.
  */
 public class NoInternetDialog extends DialogFragment {
 
     public interface NoInternetListener {
         void onCancelled();
+
+        /**
+         * The user came back from a settings screen and the dialog is still open. Called only when
+         * the dialog was asked to stay open; says nothing about the connection itself.
+         */
+        default void onSettingsClosed() {
+        }
     }
 
+    private static final int REQUEST_SETTINGS = 0x69CB;
+    private static final String STATE_STAY_OPEN = "stay_open_for_settings";
+
     private NoInternetListener noInternetDialogListener;
+    private boolean stayOpenForSettings;
 
     public void setNoInternetDialogListener(NoInternetListener listener) {
         noInternetDialogListener = listener;
+    }
+
+    /**
+     * Keeps the dialog open while a settings screen is shown. Off by default; call it before the
+     * dialog is shown.
+     */
+    public void setStayOpenForSettings(boolean stayOpen) {
+        stayOpenForSettings = stayOpen;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            stayOpenForSettings = savedInstanceState.getBoolean(STATE_STAY_OPEN);
+        }
     }
 
     @Override
@@ -52,7 +81,7 @@
         // screen shows no dead button.
         if (wifiSettings.resolveActivity(getActivity().getPackageManager()) != null) {
             builder.setPositiveButton(trHelper.translate("instantiation.turn_on_wifi"),
-                    (dialog, which) -> startActivityForResult(wifiSettings, 0x69CB));
+                    (dialog, which) -> startActivityForResult(wifiSettings, REQUEST_SETTINGS));
         }
 
         Intent dataSettings = new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS);
@@ -68,10 +97,37 @@
         // out.
         if (dataSettings.resolveActivity(getActivity().getPackageManager()) != null){
             builder.setNeutralButton(trHelper.translate("instantiation.turn_on_networking_internet"),
-                    (dialog, which) -> startActivityForResult(dataSettings, 0x69CB));
+                    (dialog, which) -> startActivityForResult(dataSettings, REQUEST_SETTINGS));
         }
 
-        return builder.create();
+        AlertDialog alertDialog = builder.create();
+        if (stayOpenForSettings) {
+            // The button views are available only once the dialog is shown.
+            alertDialog.setOnShowListener(dialog -> {
+                openWithoutClosing(alertDialog, DialogInterface.BUTTON_POSITIVE, wifiSettings);
+                openWithoutClosing(alertDialog, DialogInterface.BUTTON_NEUTRAL, dataSettings);
+            });
+        }
+        return alertDialog;
+    }
+
+    // A handler set through the builder always closes the dialog, so the view's own is replaced.
+    private void openWithoutClosing(AlertDialog alertDialog, int which, Intent settings) {
+        Button button = alertDialog.getButton(which);
+        if (button != null) {
+            button.setOnClickListener(v -> startActivityForResult(settings, REQUEST_SETTINGS));
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // The result code is ignored: settings screens do not report what the user changed.
+        if (requestCode == REQUEST_SETTINGS && stayOpenForSettings
+                && noInternetDialogListener != null) {
+            noInternetDialogListener.onSettingsClosed();
+        }
     }
 
     @Override
@@ -85,6 +141,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STAY_OPEN, stayOpenForSettings);
+    }
+
+    @Override
     public void onDestroyView() {
         if (getDialog() != null && getRetainInstance()) {
             getDialog().setDismissMessage(null);
